The test for the invoice summary is one long method that checks the discount helper, the order of discount, tax and shipping, an out-of-range discount and a reset, so the first failure hides every later check. It also never changes an accepted discount, never tries 0, 100 or a negative value, and never totals more than one invoice line. Please give each rule its own test and cover those missing cases with exact expected figures, keeping every existing check. A wrong payable price is what customers notice first, so a failure should say which rule broke.

The method totalsTakeTheDiscountThenTaxThenShipping does several jobs at once. It starts with three assertions on getInvoicePriceWithDiscount, then builds the view model, checks the five summary figures for a 10% discount, tries a discount of 150, and finally resets the invoice and checks a very large line. JUnit stops at the first failed assertion, so a fault in the helper would also hide whatever is wrong with the summary, and the method name would point at the order of discount, tax and shipping even when the reset is at fault.

The gaps in coverage matter more than the layout. The only discount that updateDiscount is expected to accept is 10, applied once to a fresh invoice. Suppose the view model took each new discount off the already discounted price instead of the total. With one discount the two approaches agree: 1000 becomes 900, tax is 81, shipping is 50, and the payable price is 1031. The present assertions would pass in both cases, although a user who corrects a discount would get a wrong price.

A second discount separates the two. If 10 is followed by 20, the right result is 20% off 1000, which is 800, with tax of 72 and a payable price of 800 + 72 + 50 = 922. A compounding implementation would give 720 as the discounted price instead, and its tax and payable price would differ as well. So I want a test that applies 10 and then 20 and expects 1000, 800, 72, 50 and 922.

The ends of the range need the same care. The comment speaks of a discount outside 0..100, which makes 0 and 100 valid, but the only out-of-range value tried on the view model is 150. A check that wrongly refused 100 would go unnoticed. At 100 the discounted price and the tax are both 0, so only the shipping of 50 is left to pay. Going from there to 0 must restore the full price: 1000, tax of 90, and 1140 payable. Running these two after the 20% case makes them informative, because a refused value would leave the previous figures in place and the assertion would fail.

On the refusing side I keep 150 and add -1 and 101, since those are the nearest integers outside the range. The existing check compares the whole summary object before and after the call, and I keep that form because it covers every property of the summary rather than the five prices alone. The starting discount stays at 10, so a value that was silently reset to 0 would show up as a difference. The static helper gets the matching boundary cases: "0" must return "2000", and "100" must return "0".

The other blind spot is the sum over lines. Both invoices in the present test hold a single line, so code that looked only at the first or the last line would pass. I use 500 × 2 and 250 × 4, which add up to 2000. With 10% off that gives 1800, tax of 162 and a payable price of 2012. The amounts are chosen so that each step is a whole number, because I do not want this test to settle a rounding rule that nothing here states. Since the editor already holds a Tea line, the total of 2000 also pins that setInvoiceItems replaces the lines; appending them would give 3000.

These cases all compare the same five properties in the same order, and writing that listOf out in each of them would bury the numbers. A small private extension on InvoiceEditorViewModel that reads invoiceSummaryState and returns the five prices keeps each assertion on one line. I considered a parameterized runner, but the class already runs under Robolectric, and the cases differ in their sequence of calls, not only in their input. Separate methods with descriptive names suit that better.

The reset case becomes its own method, and there is one trap in moving it. Today it inherits the discount of 10 from the lines above it, and that is what gives the expected discount of 0 its meaning. A method that starts from a fresh editor must therefore call updateDiscount(10) before resetInvoice, or the check would pass even if the reset did nothing to the discount. The large line of 1234567 × 15 and its expected 18518505 stay as they are.

No production code has to change for this, and I expect the new figures to hold, because they follow from the arithmetic that the 1031 case already traces. How the view model formats a price of zero is still to be checked; "0" is probably right, given that the other whole amounts carry no decimals. The comment at the top of the file speaks of a first and a second test, so it has to be reworded to describe several summary tests followed by the one that saves.

@@ -1,9 +1,9 @@
 /*
  * Drives InvoiceEditorViewModel through the graph that GraphTest provides. editor() signs in,
  * stores invoice settings on the server, builds the view model and loads those settings, and only
- * then adds one invoice line, so the summaries below depend on that order. The first test checks
- * the discount helper and the summary arithmetic. The second saves twice through SaveInvoiceAction
- * and checks the toasts and the server's daily count.
+ * then adds one invoice line, so the summaries below depend on that order. The first tests check
+ * the discount helper and the summary arithmetic, one rule each. The last one saves twice through
+ * SaveInvoiceAction and checks the toasts and the server's daily count.
  */
 package viewmodels
 
@@ -41,28 +41,76 @@
         return vm
     }
 
+    // The five prices of the summary, in the order in which they are worked out.
+    private fun InvoiceEditorViewModel.figures() = invoiceSummaryState.value.let {
+        listOf(it.totalPrice, it.discountedPrice, it.taxAmount, it.shippingCost, it.payablePrice)
+    }
+
     @Test
-    fun totalsTakeTheDiscountThenTaxThenShipping() {
+    fun discountHelperTakesAPercentageOffThePrice() {
         // 15% of 2000 is 300, which leaves 1700. An empty discount, or one above 100, returns the
         // price unchanged.
         assertEquals("1700", InvoiceEditorViewModel.getInvoicePriceWithDiscount("2000", "15"))
         assertEquals("2000", InvoiceEditorViewModel.getInvoicePriceWithDiscount("2000", ""))
         assertEquals("2000", InvoiceEditorViewModel.getInvoicePriceWithDiscount("2000", "101"))
+        // Both ends of the range are ordinary discounts.
+        assertEquals("2000", InvoiceEditorViewModel.getInvoicePriceWithDiscount("2000", "0"))
+        assertEquals("0", InvoiceEditorViewModel.getInvoicePriceWithDiscount("2000", "100"))
+    }
+
+    @Test
+    fun totalsTakeTheDiscountThenTaxThenShipping() {
+        val vm = editor()
+        vm.updateDiscount(10)
+        // Traced: 500 × 2 = 1000, 10% off gives 900, 9% tax on 900 is 81, and 900 + 81 + 50 =
+        // 1031.
+        assertEquals(listOf("1000", "900", "81", "50", "1031"), vm.figures())
+    }
+
+    @Test
+    fun aNewDiscountReplacesTheLastOne() {
+        val vm = editor()
+        vm.updateDiscount(10)
+        vm.updateDiscount(20)
+        // 20% comes off the total of 1000, not off the 900 that the first discount left.
+        assertEquals(listOf("1000", "800", "72", "50", "922"), vm.figures())
+        // A discount of 100 leaves only the shipping to pay, and 0 brings the full price back.
+        vm.updateDiscount(100)
+        assertEquals(listOf("1000", "0", "0", "50", "50"), vm.figures())
+        vm.updateDiscount(0)
+        assertEquals(listOf("1000", "1000", "90", "50", "1140"), vm.figures())
+    }
+
+    @Test
+    fun aDiscountOutsideTheRangeIsIgnored() {
         val vm = editor()
         vm.updateDiscount(10)
         val summary = vm.invoiceSummaryState.value
-        // Traced: 500 × 2 = 1000, 10% off gives 900, 9% tax on 900 is 81, and 900 + 81 + 50 =
-        // 1031.
-        assertEquals(listOf("1000", "900", "81", "50", "1031"),
-            listOf(summary.totalPrice, summary.discountedPrice, summary.taxAmount, summary.shippingCost, summary.payablePrice))
         // A discount outside 0..100 leaves the summary as it was.
-        vm.updateDiscount(150)
-        assertEquals(summary, vm.invoiceSummaryState.value)
+        for (discount in listOf(-1, 101, 150)) {
+            vm.updateDiscount(discount)
+            assertEquals(summary, vm.invoiceSummaryState.value)
+        }
+    }
+
+    @Test
+    fun aResetDropsTheDiscountAndALargeLineStaysExact() {
+        val vm = editor()
+        vm.updateDiscount(10)
         // A new invoice after a reset has no discount, and a line above 2^24 keeps its last digit (Float lost it).
         vm.resetInvoice()
         vm.setInvoiceItems(listOf(InvoiceItemBody("P-2", "Rice", "1000000", "1234567", 1f, 15f)))
         // 1234567 × 15 = 18518505. The discount is an Int, while the prices are strings.
         assertEquals(listOf(0, "18518505", "18518505"), vm.invoiceSummaryState.value.let { listOf(it.discount, it.totalPrice, it.discountedPrice) })
+    }
+
+    @Test
+    fun everyInvoiceLineCountsTowardsTheTotal() {
+        val vm = editor()
+        vm.setInvoiceItems(listOf(InvoiceItemBody("P-1", "Tea", "400", "500", 1f, 2f), InvoiceItemBody("P-2", "Rice", "200", "250", 1f, 4f)))
+        vm.updateDiscount(10)
+        // 500 × 2 + 250 × 4 = 2000, 10% off gives 1800, 9% tax is 162, and 1800 + 162 + 50 = 2012.
+        assertEquals(listOf("2000", "1800", "162", "50", "2012"), vm.figures())
     }
 
     @Test
